The paged character grid mixes up pages when a refresh or retry happens while an earlier page is still loading. A reply meant for the old list still lands on the new one. It can put old characters at the top, move the paging cursor, or mark the list as finished after its first page. Two page requests can also overlap and share the same id list. A load-more request that fails leaves its spinner showing for good. Replies from before a reset should be ignored, only one page should load at a time, and a failed load-more should clear its spinner.

Today the fragment pages through ids in two steps. A page query fills `charactersIds`. `updateLastVisible` then moves `lastVisible` or sets `isLastItemReached`, and `loadCharactersData` looks up every id in `characters_list` and appends the models to `items`. All of that state lives in fields, and it is shared by the first-page path in `loadCharacters`, the load-more path in the scroll listener's `onLoadMore`, and the reset in `clearData`, which swipe-to-refresh and the retry button both call.

The weakness is that nothing ties a reply to the list it was requested for. `clearData` empties the ids and items, nulls the cursor and clears the end flag. But any request already on its way still runs its completion listener afterwards, against the fresh state. The only guard in the completion paths is `isAdded()`, which catches detachment and nothing else. The load-more completion listener has no guard at all.

Here is a concrete case. The grid shows one full page, and scrolling has started the query for page two. The user pulls to refresh before it answers. `clearData` resets everything and `loadCharacters` asks for page one again. If page two answers first, its listener clears `charactersIds`, fills it with page-two ids and calls `updateLastVisible`. If page two was short, `isLastItemReached` becomes true on the refreshed list. Its lookups then append page-two characters at position 0. When page one answers, its ids are appended to whatever `charactersIds` still holds. The lookups may cover page two again, and `lastVisible` moves to page one's last document. The user ends up with page-two characters above page one, possibly twice, and a list that refuses to page further because the end flag survived. The same mix-up happens if retry is tapped while a lookup batch is pending.

The second gap is the failure branch of `onLoadMore`. It only prints the error. `loadMoreProgressBar` was made visible just before the query and is hidden only on success or inside `loadCharactersData`, so a failed page-query leaves the spinner on screen indefinitely.

The third gap is overlap. `onLoadMore` checks only `isLastItemReached`. Nothing stops a load-more from starting while the first page or another page is still in flight. Both would then clear or append to the same `charactersIds` and race on `lastVisible`. The scroll listener probably holds back repeated calls on its own until the item count grows. Still, the fragment should not rely on that for its own shared fields.

For the stale-reply problem I prefer a generation counter over cancelling anything. Firestore `get()` tasks cannot be cancelled, and `Tasks.whenAllSuccess` gives no handle to stop the lookups either. So the practical approach is to let them finish and throw the result away. `clearData` is already the single place every reset goes through: the initial load, refresh and retry all call it before `loadCharacters`. A new field `loadGeneration` is incremented there. Each request copies the current value into a final local before starting, and every completion listener compares its copy against the field. A mismatch means the list was cleared since, and the listener returns before touching `charactersIds`, the cursor, the end flag or `items`.

The comparison has to happen in both halves of a page load. The page query's listener guards the ids and the cursor. The lookup batch in `loadCharactersData` guards `items` and the adapter. A reset can land between the two, after the ids arrived but before the lookups answer. So `loadCharactersData` takes the generation as a parameter and checks it in both its success and failure listeners. The parameter is never reassigned, so the lambdas can capture it. Reading `charactersIds` stays synchronous at the top of `loadCharactersData`, so a dropped reply never gets to modify the list the current page is reading.

For overlap, a boolean `isLoading` is set when either `loadCharacters` or `onLoadMore` starts a query. It is cleared once the page's characters are shown or the load fails. `onLoadMore` then requires both `!isLastItemReached` and `!isLoading`. `clearData` also clears `isLoading`. Any request still outstanding at that moment belongs to the old generation and will be ignored, so it must not keep blocking the new list. `clearData` hides `loadMoreProgressBar` too, because the stale reply that used to hide it is now dropped before it gets that far.

Every exit of a page load has to release `isLoading`, or paging stalls. In `loadCharacters` these exits are the empty first page, which shows the no-data message, and the failed query. In `onLoadMore` they are the failed query and the unlikely successful task with a null result. In `loadCharactersData` the success listener clears the flag right after the generation check, before the `querySnapshots.size() > 0` test. The failure listener clears it after its `isAdded()` and generation check.

The success listener's early release matters for the case that `updateLastVisible` documents, where a full final page is followed by one more fetch that returns no ids. That fetch calls `loadCharactersData` with an empty `charactersIds`, and `whenAllSuccess` over no tasks succeeds with an empty list. So the flag is released even though no rows are inserted. The spinner was already hidden by the page query's listener, as it is today.

On a failed load-more page query, the new branch releases `isLoading` and hides `loadMoreProgressBar`, then prints the error as before. I am not adding a retry affordance for later pages. Whether another scroll triggers `onLoadMore` again depends on the scroll listener's internal state, which probably waits for the item count to grow. What this fixes is that the fragment no longer shows a spinner for a request that is over, and no longer blocks itself with a stale loading flag.

Detachment is handled in the same way. The load-more listener gains the `isAdded()` check the other paths already have. The flag then stays set on a detached instance, which is harmless: when the fragment's view is recreated, `onCreateView` calls `clearData` again, and that bumps the generation and releases the flag. This matters because the activity that hosts the fragment can reuse an existing instance instead of creating a new one.

The earlier example now plays out differently. The refresh moves `loadGeneration` from, say, 1 to 2. The page-two reply carries 1 and returns at once, so `charactersIds`, `lastVisible` and `isLastItemReached` stay as `clearData` left them. The page-one reply carries 2, fills the ids, moves the cursor and leads to a lookup batch also tagged 2, whose characters are inserted from position 0. The grid shows exactly page one, and scrolling continues from its last document. If the lookups for an old page are still pending when the refresh happens, their success listener sees the old value and appends nothing.

Nothing a caller sees changes apart from the fixed behaviour. The queries, the page size, the order of items, the messages and the click handling stay as they are. The comments on `clearData`, the two new fields, the `onLoadMore` guard and the stale-reply checks are written to match the new rules.

A test should pin down four things. A load-more reply that completes after `clearData` must leave `items`, `lastVisible` and `isLastItemReached` unchanged. A lookup batch that completes after `clearData` must insert nothing. `onLoadMore` must start no query while the first page is loading. A failed load-more query must hide `loadMoreProgressBar` and allow the next page request.

@@ -77,6 +77,17 @@
      */
     private boolean isLastItemReached;
     /**
+     * Bumped by clearData. Every request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that was cleared since, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a page query starts until its characters are shown or the load fails.
+     * onLoadMore starts nothing while it is set, so two pages never share charactersIds or the
+     * cursor.
+     */
+    private boolean isLoading;
+    /**
      * Document ids of the current page, in query order. loadCharactersData looks up each one.
      */
     private List<String> charactersIds = new ArrayList<>();
@@ -147,12 +158,19 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, int lastVisibleItemPosition, RecyclerView view) {
                 // Stops paging after a short page has shown the end of the list, for example a
-                // page returning fewer ids than ANIME_NUMBER_OF_ITEMS.
-                if (!isLastItemReached) {
+                // page returning fewer ids than ANIME_NUMBER_OF_ITEMS. While another page is still
+                // loading nothing starts, so pages never overlap.
+                if (!isLastItemReached && !isLoading) {
+                    isLoading = true;
+                    // Remembered so a reply that arrives after a refresh or retry is recognised.
+                    final int generation = loadGeneration;
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
                     getQuery(true).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // A reply for a list that was cleared since, or for a detached
+                            // fragment, must not touch the ids, the cursor or the end flag.
+                            if (!isAdded() || generation != loadGeneration) return;
                             if (task.isSuccessful()) {
                                 // The previous page's ids are dropped so only the new page's ids
                                 // are looked up.
@@ -169,11 +187,17 @@
                                     // onLoadMore continues after this page.
                                     updateLastVisible(task);
 
-                                    loadCharactersData();
-
+                                    loadCharactersData(generation);
+
+                                } else {
+                                    isLoading = false;
                                 }
 
                             } else {
+                                // The page failed, so its spinner goes away and nothing stays
+                                // marked as loading.
+                                isLoading = false;
+                                loadMoreProgressBar.setVisibility(View.GONE);
                                 if (task.getException() != null) {
                                     StaticMethods.printError(task.getException().getMessage());
 
@@ -202,14 +226,18 @@
      * shows the load error.
      */
     private void loadCharacters() {
+        isLoading = true;
+        final int generation = loadGeneration;
         getQuery(false).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // The reply can arrive after the fragment is detached, when getResources would
-                // have no host, so it is dropped.
-                if (!isAdded()) return;
+                // have no host, so it is dropped. A reply that belongs to a list cleared since,
+                // by a refresh or retry tapped while it was on its way, is dropped too.
+                if (!isAdded() || generation != loadGeneration) return;
                 if (task.isSuccessful()) {
                     if (task.getResult().size() == 0) {
+                        isLoading = false;
                         showMessage("لا يوجد بيانات!");
                         return;
                     }
@@ -223,10 +251,11 @@
 
                         }
                         updateLastVisible(task);
-                        loadCharactersData();
+                        loadCharactersData(generation);
 
                     }
                 } else {
+                    isLoading = false;
                     if (task.getException() != null) {
                         StaticMethods.printError(task.getException().getMessage());
                     }
@@ -239,9 +268,10 @@
     /**
      * One lookup per id, all run at once. whenAllSuccess succeeds only if every lookup succeeds;
      * if any fails, the page is not shown and the load error appears, or on a later page the
-     * load-more spinner is hidden.
-     */
-    private void loadCharactersData() {
+     * load-more spinner is hidden. generation is the value of loadGeneration when the page was
+     * requested; results arriving after clearData has moved it on are dropped.
+     */
+    private void loadCharactersData(int generation) {
         // Each lookup filters on document id, so it yields at most one document.
         List<Task> tasks = new ArrayList<>();
         for (int i = 0; i < charactersIds.size(); i++) {
@@ -255,6 +285,11 @@
 
         if (animeDataTasks != null) {
             animeDataTasks.addOnSuccessListener(querySnapshots -> {
+                // Characters looked up for a list that was cleared since are not added to the
+                // new list.
+                if (generation != loadGeneration) return;
+                // The page is done, even when it brought no ids, so the next one may start.
+                isLoading = false;
 
                 if (querySnapshots.size() > 0) {
                     // Counts the documents actually added; a lookup matches no document when its
@@ -278,8 +313,10 @@
                 }
             });
             animeDataTasks.addOnFailureListener(e -> {
-                // A failure after detach is ignored, because getResources needs a host.
-                if (!isAdded()) return;
+                // A failure after detach is ignored, because getResources needs a host, and so is
+                // a failure for a list that was cleared since.
+                if (!isAdded() || generation != loadGeneration) return;
+                isLoading = false;
                 StaticMethods.printError(e.getMessage());
                 if (items.isEmpty())
                     showMessage(getResources().getString(R.string.error_in_loading));
@@ -402,7 +439,8 @@
 
     /**
      * Resets all paging state: ids, items, scroll listener, cursor and end flag, so the next
-     * loadCharacters starts from the first page.
+     * loadCharacters starts from the first page. It also moves loadGeneration on, so replies to
+     * requests started before the reset are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void clearData() {
@@ -412,6 +450,11 @@
         scrollListener.resetState();
         lastVisible = null;
         isLastItemReached = false;
+        // Replies to requests started before this point now carry an old generation and are
+        // dropped, so nothing is loading for the new list yet and no spinner should stay.
+        loadGeneration++;
+        isLoading = false;
+        loadMoreProgressBar.setVisibility(View.GONE);
     }
 
     private void initErrorLayout(View view) {
